The sorting behind the ten money-flow columns in handleClick repeats one rule twenty times: an amount of exactly 0.0 ranks below every other amount. Each column spells the rule out once for descending and once for ascending, and the only explanation sits in the first of those columns. A slip in any copy would make one column sort differently from the others, and nothing would point to it. Please have the rule and the choice of direction stated once for all flow columns. The row order must stay exactly as it is for every column and both directions.

The branches for R.id.right_4 through R.id.right_13 all have the same shape. Each one tests positive, calls sortedByDescending or sortedBy on originList, and passes a selector that swaps an amount of 0.0 for -Double.MAX_VALUE. Only the property differs, from zijinjingliuru in the first branch to zijinxiaodanjinge in the last. Ten columns times two directions gives twenty copies of the zero rule, and each copy names its property twice.

The risk lies in the names. Properties such as zijindadanliuru, zijindadanliuchu and zijindadanjinge differ by a few letters, and one selector could easily test one of them and return another. Such a selector would still compile, and the column would look right for most data. The comment that explains the rule is inside the descending half of right_4, so someone working on right_9 has no reason to find it.

What really varies between these branches is one property read, so that is all a branch should contain. I want a private extension on List<ItemStock>, sortedByFlow, which takes the direction and a function that reads the amount. It builds the ranking selector once and hands it to sortedByDescending or sortedBy. Each branch then becomes a single call such as originList.sortedByFlow(positive) { it.zijindadanliuru }, and the Chinese column label above it stays in place.

A smaller step would be to extract only the zero replacement and keep the if/else in every branch. That removes the repeated comparison, but each property would still be written once per direction, and the two halves of a branch could still drift apart. A larger step would be a map from column id to property, which would replace the when altogether. The price, change and total columns keep 0 in its numeric place, as the existing comment says, so the map would also have to record which rule applies to which column. Keeping the when and shortening its flow branches is the better balance.

Take three rows whose zijinjingliuru is 5, 0 and -3, in that order. Today the descending half of right_4 compares them as 5, -Double.MAX_VALUE and -3, which gives 5, -3, 0. The ascending half compares the same three keys and gives 0, -3, 5. With sortedByFlow the rank function produces those same keys from flow(item), and the same two standard library functions order them, so the results are again 5, -3, 0 and 0, -3, 5.

Ties matter too, because several rows can hold 0.0 in the same column. Suppose rows A and B both have a zijinxiaodanjinge of 0.0 and row C has 2. All of them go through a stable sort today, so descending gives C, A, B and ascending gives A, B, C. The helper still calls sortedByDescending and sortedBy directly, so A stays ahead of B in both directions. I would not build the ascending order by reversing the descending one, because that would put B ahead of A.

The comparison with 0.0 must also keep its meaning. The flow parameter returns Double, so inside the rank function the value is statically a Double, and == follows the usual floating-point rules. A negative zero therefore still counts as zero and still ranks lowest, as it does in the selectors today. A net amount that is zero because inflow and outflow cancel out also ranks lowest in both versions. That may be debatable as a product decision, but this work should not change it.

The explanation has to move with the rule. The comment in right_4 gives the 5, 0, -3 example and notes that the price, change and total columns behave differently. I will put both points in the KDoc of sortedByFlow, where they describe all ten columns that use it. Left in right_4, the comment would sit beside a call that no longer shows the rule.

Nothing outside the sorting needs to follow. The result is still a new list held in sortedList, and it still goes to vm.adapter and then to moreAdapter, so both receive the same rows in the same order. QuoteMoreActivity only calls newInstance with a stock list, and QuoteMoreActivityTest looks the fragment up by type and reads its moreHandler field by reflection. The helper is private and touches neither of those. The cost is one extra function call per key read, which is negligible for a list that a user scrolls by hand.

A test should give every flow column rows with a positive, a zero and a negative amount, and check both directions against the orders above. Using different amounts for each property would also catch a branch that reads the wrong one, which is the mistake most likely to be made while shortening ten similar branches. One case with two zero rows should confirm that they keep their earlier order both ways. The checks should look at the rows that end up in the adapters, so they hold equally for the present code and the new code.

@@ -338,86 +338,43 @@
             }
             R.id.right_4 -> {
                 // 主力净流入
-                if (positive) {
-                    // For the flow columns, a value of exactly 0.0 ranks as the smallest possible
-                    // number. Descending, 5, 0 and -3 become 5, -3, 0; ascending they become 0,
-                    // -3, 5. The price, change and total columns keep 0 in its numeric place.
-                    originList.sortedByDescending { if (it.zijinjingliuru == 0.0) -Double.MAX_VALUE else it.zijinjingliuru }
-                } else {
-                    originList.sortedBy { if (it.zijinjingliuru == 0.0) -Double.MAX_VALUE else it.zijinjingliuru }
-                }
+                originList.sortedByFlow(positive) { it.zijinjingliuru }
             }
             R.id.right_5 -> {
                 // 大单流入额
-                if (positive) {
-                    originList.sortedByDescending { if (it.zijindadanliuru == 0.0) -Double.MAX_VALUE else it.zijindadanliuru }
-                } else {
-                    originList.sortedBy { if (it.zijindadanliuru == 0.0) -Double.MAX_VALUE else it.zijindadanliuru }
-                }
+                originList.sortedByFlow(positive) { it.zijindadanliuru }
             }
             R.id.right_6 -> {
                 // 大单流出额
-                if (positive) {
-                    originList.sortedByDescending { if (it.zijindadanliuchu == 0.0) -Double.MAX_VALUE else it.zijindadanliuchu }
-                } else {
-                    originList.sortedBy { if (it.zijindadanliuchu == 0.0) -Double.MAX_VALUE else it.zijindadanliuchu }
-                }
+                originList.sortedByFlow(positive) { it.zijindadanliuchu }
             }
             R.id.right_7 -> {
                 // 大单净额
-                if (positive) {
-                    originList.sortedByDescending { if (it.zijindadanjinge == 0.0) -Double.MAX_VALUE else it.zijindadanjinge }
-                } else {
-                    originList.sortedBy { if (it.zijindadanjinge == 0.0) -Double.MAX_VALUE else it.zijindadanjinge }
-                }
+                originList.sortedByFlow(positive) { it.zijindadanjinge }
             }
             R.id.right_8 -> {
                 // 中单流入额
-                if (positive) {
-                    originList.sortedByDescending { if (it.zijinzhongdanliuru == 0.0) -Double.MAX_VALUE else it.zijinzhongdanliuru }
-                } else {
-                    originList.sortedBy { if (it.zijinzhongdanliuru == 0.0) -Double.MAX_VALUE else it.zijinzhongdanliuru }
-                }
+                originList.sortedByFlow(positive) { it.zijinzhongdanliuru }
             }
             R.id.right_9 -> {
                 // 中单流出额
-                if (positive) {
-                    originList.sortedByDescending { if (it.zijinzhongdanliuchu == 0.0) -Double.MAX_VALUE else it.zijinzhongdanliuchu }
-                } else {
-                    originList.sortedBy { if (it.zijinzhongdanliuchu == 0.0) -Double.MAX_VALUE else it.zijinzhongdanliuchu }
-                }
+                originList.sortedByFlow(positive) { it.zijinzhongdanliuchu }
             }
             R.id.right_10 -> {
                 // 中单净额
-                if (positive) {
-                    originList.sortedByDescending { if (it.zijinzhongdanjinge == 0.0) -Double.MAX_VALUE else it.zijinzhongdanjinge }
-                } else {
-                    originList.sortedBy { if (it.zijinzhongdanjinge == 0.0) -Double.MAX_VALUE else it.zijinzhongdanjinge }
-                }
+                originList.sortedByFlow(positive) { it.zijinzhongdanjinge }
             }
             R.id.right_11 -> {
                 // 小单流入额
-                if (positive) {
-                    originList.sortedByDescending { if (it.zijinxiaodanliuru == 0.0) -Double.MAX_VALUE else it.zijinxiaodanliuru }
-                } else {
-                    originList.sortedBy { if (it.zijinxiaodanliuru == 0.0) -Double.MAX_VALUE else it.zijinxiaodanliuru }
-                }
+                originList.sortedByFlow(positive) { it.zijinxiaodanliuru }
             }
             R.id.right_12 -> {
                 // 小单流出额
-                if (positive) {
-                    originList.sortedByDescending { if (it.zijinxiaodanliuchu == 0.0) -Double.MAX_VALUE else it.zijinxiaodanliuchu }
-                } else {
-                    originList.sortedBy { if (it.zijinxiaodanliuchu == 0.0) -Double.MAX_VALUE else it.zijinxiaodanliuchu }
-                }
+                originList.sortedByFlow(positive) { it.zijinxiaodanliuchu }
             }
             R.id.right_13 -> {
                 // 小单净额
-                if (positive) {
-                    originList.sortedByDescending { if (it.zijinxiaodanjinge == 0.0) -Double.MAX_VALUE else it.zijinxiaodanjinge }
-                } else {
-                    originList.sortedBy { if (it.zijinxiaodanjinge == 0.0) -Double.MAX_VALUE else it.zijinxiaodanjinge }
-                }
+                originList.sortedByFlow(positive) { it.zijinxiaodanjinge }
             }
             else -> {
                 // 默认
@@ -432,6 +389,17 @@
         // earlier order.
         vm.adapter.setList(sortedList)
         moreAdapter.setList(sortedList)
+    }
+
+    /**
+     * Sorts the rows by one flow column, largest first when positive is true. A value of exactly
+     * 0.0 ranks as the smallest possible number: descending, 5, 0 and -3 become 5, -3, 0;
+     * ascending they become 0, -3, 5. The price, change and total columns keep 0 in its numeric
+     * place and are not sorted through here.
+     */
+    private fun List<ItemStock>.sortedByFlow(positive: Boolean, flow: (ItemStock) -> Double): List<ItemStock> {
+        val rank = { item: ItemStock -> flow(item).let { if (it == 0.0) -Double.MAX_VALUE else it } }
+        return if (positive) sortedByDescending(rank) else sortedBy(rank)
     }
 
     /**
